Deleting a highlight category decides which highlights to touch from the number carried by the list row. If that number is out of date and says zero, highlights that still belong to the category are skipped. They stay attached to a category marked as deleted, or survive a delete meant to remove them too. The reverse also happens: the screen is told highlights were detached when none were found. Both kinds of delete should handle every Bible and comment highlight stored under the category at that moment, and the highlights event should fire only when some were detached.

Both delete functions start by working out two numbers, bibleCount and commentCount, and everything that happens to the highlights hangs on them. For the kind that matches target, the number is not looked up at all: it is highlightCategoryRelation.amount, taken from the object the caller hands in. For the other kind it is a fresh count from the repository. So in a single delete, one half of the decision rests on current storage and the other half on whatever the row happened to carry.

That amount is a snapshot. The fetch and search paths post whole lists of relations to the screen, and the delete later gets one of those relations back. Nothing in the delete rereads the number, so any highlight filed under the category after the list was loaded is missing from it. I also see nothing that ties amount to the target passed alongside it; if a list loaded for one kind were ever deleted with the other target, the wrong count would be used. That second case is probably rare, but the code does not rule it out.

The damage comes from the gate. With bibleCount at zero the Bible highlights are never fetched, and likewise for comments, yet the category is still saved with status 2. In deleteHighlightCategory, that leaves highlights whose localHighlightCategoryId refers to a category already marked as deleted. In deleteHighlightsAndCategory, the user asked for the highlights to go as well, and the skipped ones keep their chapterId or commentId and their old status.

A concrete case for the first function: target is 0, the relation says amount 0, and storage holds two Bible highlights and no comment highlights for the category. Today bibleCount is 0, commentCount comes back as 0, both loops are skipped and no highlights event is posted. The two highlights go on carrying the category id. Working from storage, the Bible list has two entries, each is saved with a null localHighlightCategoryId and status 1, and the event is posted with the value 0.

The error runs the other way too. Take target 1 and amount 4, with no Bible highlights stored and a comment fetch that yields null. The comment loop does nothing, but the condition in front of mHighlightCategoryDeletedAttHighlights looks at the counts, so the value 1 is posted although not one highlight was detached. An empty list gives the same false signal. Once the condition looks at the lists themselves, nothing is posted in this case, which is what the property's own comment already promises in spirit.

The smallest remedy would be to ask the repository for both counts and leave the rest alone. That cures the stale amount, but it keeps two questions where one is enough: a count, then a fetch of the same rows. The answers can still disagree, because the two calls are separate and something can be written in between, and the event would still follow the count when the fetch gives nothing. The list already holds everything the count was meant to tell, so I prefer to let it decide alone.

So each delete reads both lists at the start, treats a null result as an empty list through orEmpty, and loops over them. An empty list makes the loop a no-op, which is all the count gate was good for. The nesting of a condition, a let and a loop shrinks to a plain loop, and what is done to each highlight stays exactly as it is: the same two assignments and the same save call, for each kind in each function.

The cost is small. A category with no highlights of a kind now costs one fetch that returns nothing, where it used to cost a count or, for the current target, no query. A category that does have highlights of the other kind needs one call fewer than before. For a delete the user triggers one row at a time, I do not consider that worth guarding against.

One thing needs checking in the repository: whether the fetch by category id and the count by category id select the same rows. If the fetch also returned highlights already marked with status 2, the keep-highlights delete would turn them back to status 1. The existing loop already does that to every row it is given whenever the count is positive, so the fetch is probably restricted to live highlights. The difference is that the gate no longer hides the question when the count is zero.

Reading both lists before the first save, rather than just ahead of each loop, is deliberate. The event condition in deleteHighlightCategory needs to know about both kinds, and having the two values side by side makes the whole decision visible in one place. The Bible loop saves only Bible highlights, so it should have no bearing on the comment list read a moment earlier. The order of the saves, Bible first and comments second, is unchanged.

With the counts gone, target has less to do. In deleteHighlightCategory it is only the value handed to the highlights event. In deleteHighlightsAndCategory it no longer influences anything, because both kinds are always read and no highlights event is posted there. I keep the parameter, since these functions override a contract and the screen passes it today; narrowing the signature would break callers for no gain. The comment on that function should say that target has no effect.

Several comments would become false. The header says both paths first count the highlights, and the comment on deleteHighlightCategory explains the counts with an example built on amount 3. The note above the event condition states that it fires even when a fetch returned null, which is precisely the behaviour I am giving up. All of these should describe the stored lists instead, and the description of highlightCategoryDeletedAttHighlights can say plainly that at least one highlight was detached.

For callers, two things differ. Highlights that a stale zero used to hide are now detached or marked deleted, and the event accompanying a keep-highlights delete follows suit. Conversely, an observer no longer hears that event when nothing was detached. Where amount is accurate and the fetch returns the rows it counts, both deletes save the same highlights with the same values as before, and the category still ends up with status 2.

A test with a fake repository should pin down the disagreement between row and storage. Pass a relation with amount 0 and target 0 while the fake holds two Bible highlights, and expect two saves with a null localHighlightCategoryId and one event with 0. Pass amount 4 and target 1 with a null comment fetch and no Bible highlights, and expect no event. For deleteHighlightsAndCategory, amount 0 and target 1 with one stored comment highlight should give one save with a null commentId and status 2.

@@ -1,7 +1,7 @@
 /*
  * Runs the deletes, fetch and search of the highlight-category screen inside viewModelScope, so
- * each job is cancelled when the view model is cleared. Both delete paths first count the
- * category's Bible and comment highlights, then change and save each highlight, then save the
+ * each job is cancelled when the view model is cleared. Both delete paths first read the
+ * category's stored Bible and comment highlights, then change and save each one, then save the
  * category with status 2. After that they post the adapter position and decrement
  * mHighlightCategoriesCount. Fetch and search pass their arguments and this view model to closure
  * blocks. Read-only LiveData overrides expose the internal mutable holders, which the view model
@@ -24,8 +24,8 @@
 ) : BaseViewModel(repository), HighlightCategoryContract.ViewModel {
 
     /**
-     * Receives the target, not a position, and only when the deleted category had highlights of
-     * either kind.
+     * Receives the target, not a position, and only when the delete detached at least one
+     * highlight of either kind.
      */
     override val highlightCategoryDeletedAttHighlights: LiveData<Int>
         get() = mHighlightCategoryDeletedAttHighlights
@@ -57,52 +57,34 @@
 
     /**
      * Keeps the highlights but detaches them from the category: each one gets a null
-     * localHighlightCategoryId and status 1. For example, with target 0 and amount 3, bibleCount
-     * is 3, and commentCount comes from the repository.
+     * localHighlightCategoryId and status 1. The highlights are those stored under the category
+     * when the delete runs. The relation's amount plays no part, and target is only passed on to
+     * the highlights event.
      */
     override fun deleteHighlightCategory(highlightCategoryRelation: HighlightCategoryRelation, target: Int, position: Int) {
         viewModelScope.launch {
 
             val highlightCategory = highlightCategoryRelation.highlightCategory
 
-            // The relation's amount already holds the count for the current target
-            val bibleCount = if (target == 0){
-                highlightCategoryRelation.amount
-            }else{
-                repository.fetchBibleHighlightCountByCategoryId(highlightCategory.id)
+            // Both lists are read at delete time. The relation's amount dates from when the row
+            // was loaded, so it must not decide which highlights are detached.
+            val bibleHighlights = repository.fetchBibleHighlightByCategoryId(highlightCategory.id).orEmpty()
+            val commentHighlights = repository.fetchCommentHighlightByCategoryId(highlightCategory.id).orEmpty()
+
+            for (highlight in bibleHighlights){
+                highlight.localHighlightCategoryId = null
+                highlight.status = 1
+                repository.saveBibleHighlightLocal(highlight)
             }
 
-            val commentCount = if (target == 1){
-                highlightCategoryRelation.amount
-            }else{
-                repository.fetchCommentHighlightCountByCategoryId(highlightCategory.id)
+            for (highlight in commentHighlights){
+                highlight.localHighlightCategoryId = null
+                highlight.status = 1
+                repository.saveCommentHighlightLocal(highlight)
             }
 
-            // The list is fetched only for a positive count. A null list skips the loop, so
-            // nothing is saved for that kind.
-            if (bibleCount > 0){
-                repository.fetchBibleHighlightByCategoryId(highlightCategory.id)?.let{ list ->
-                    for (highlight in list){
-                        highlight.localHighlightCategoryId = null
-                        highlight.status = 1
-                        repository.saveBibleHighlightLocal(highlight)
-                    }
-                }
-            }
-
-            if (commentCount > 0){
-                repository.fetchCommentHighlightByCategoryId(highlightCategory.id)?.let{ list ->
-                    for (highlight in list){
-                        highlight.localHighlightCategoryId = null
-                        highlight.status = 1
-                        repository.saveCommentHighlightLocal(highlight)
-                    }
-                }
-            }
-
-            // Uses the counts rather than the fetched lists, so this still fires when a fetch
-            // returned null.
-            if ( bibleCount > 0 || commentCount > 0 ){
+            // Uses the fetched lists, so this fires only when a highlight was really detached.
+            if ( bibleHighlights.isNotEmpty() || commentHighlights.isNotEmpty() ){
                 mHighlightCategoryDeletedAttHighlights.postValue(target)
             }
 
@@ -124,46 +106,29 @@
     /**
      * Unlike deleteHighlightCategory, this clears chapterId or commentId and sets status 2 on each
      * highlight. It leaves localHighlightCategoryId untouched and posts no separate highlights
-     * event.
+     * event. It also works from the stored highlights of both kinds, so target has no effect here.
      */
     override fun deleteHighlightsAndCategory(highlightCategoryRelation: HighlightCategoryRelation, target: Int, position: Int) {
         viewModelScope.launch {
 
             val highlightCategory = highlightCategoryRelation.highlightCategory
 
-            // The relation's amount already holds the count for the current target
-            val bibleCount = if (target == 0){
-                highlightCategoryRelation.amount
-            }else{
-                repository.fetchBibleHighlightCountByCategoryId(highlightCategory.id)
+            // Read at delete time, so no highlight survives because of an outdated amount
+            val bibleHighlights = repository.fetchBibleHighlightByCategoryId(highlightCategory.id).orEmpty()
+            val commentHighlights = repository.fetchCommentHighlightByCategoryId(highlightCategory.id).orEmpty()
+
+            for (highlight in bibleHighlights){
+                // Bible highlights lose chapterId, while the comment loop below clears
+                // commentId instead.
+                highlight.chapterId = null
+                highlight.status = 2
+                repository.saveBibleHighlightLocal(highlight)
             }
 
-            val commentCount = if (target == 1){
-                highlightCategoryRelation.amount
-            }else{
-                repository.fetchCommentHighlightCountByCategoryId(highlightCategory.id)
-            }
-
-            if (bibleCount > 0){
-                repository.fetchBibleHighlightByCategoryId(highlightCategory.id)?.let{ list ->
-                    for (highlight in list){
-                        // Bible highlights lose chapterId, while the comment loop below clears
-                        // commentId instead.
-                        highlight.chapterId = null
-                        highlight.status = 2
-                        repository.saveBibleHighlightLocal(highlight)
-                    }
-                }
-            }
-
-            if (commentCount > 0){
-                repository.fetchCommentHighlightByCategoryId(highlightCategory.id)?.let{ list ->
-                    for (highlight in list){
-                        highlight.commentId = null
-                        highlight.status = 2
-                        repository.saveCommentHighlightLocal(highlight)
-                    }
-                }
+            for (highlight in commentHighlights){
+                highlight.commentId = null
+                highlight.status = 2
+                repository.saveCommentHighlightLocal(highlight)
             }
 
             highlightCategory.status = 2
